Reply notices from a salon channel (a postreply record whose special is "10") show the channel's name in their text. Tapping one still opens the comment screen with only the thread id, so the screen never learns which channel the reply belongs to. Other salon notices are opened with the channel id and a "from salon" marker. These replies should open the same way.

The postreply rendering is also six near-identical sentence builders nested by pcmtfirst and special. It should become one sentence built from its varying parts. The text every row shows must not change.

The postreply branch of getView decides two things for each reply notice: the sentence and the destination tag. It sets the tag to "postreply" at the start. Inside, it splits on whether "pcmtfirst" is "1" and then on whether "special" is "10", "6" or anything else. That gives six Html.fromHtml calls. Only the two special "6" arms overwrite the tag, with "moviepostreply". The comment above the branch says the consequence plainly: special "10" and all other values open SalonComment without a ctid.

For special "10" that is a gap, not a choice. Those rows are salon channel replies. Their sentence reads "channelname" instead of "subject" and says "中的" instead of "下的", so the record is clearly about a channel. When tapped, though, they go through the plain "postreply" dispatch. That branch builds a SalonComment intent with only tid, noticetype and noticeid.

The "salon" dispatch in the click handler is the one that treats channels properly. Per its own comment, it launches only for special "10" and sends the record's "channelid" as "ctid" with "from" set to "salon". So the destination a salon reply needs already exists. The postreply rows with special "10" just never get that tag.

The fix for the destination is therefore small. The postreply branch should tag special "10" rows "salon". Special "6" rows keep "moviepostreply", and everything else keeps "postreply". I prefer reusing the existing "salon" tag over adding ctid to the "postreply" dispatch. The "postreply" dispatch has no special check of its own, so it would then need one. "salon" already has exactly the check and the extras I want. Any later change to how channel comments open stays in one place.

A new tag such as "salonpostreply" would be another option, but its intent would be identical to "salon". It would only grow the tag chain in onClick.

While I change where the tag is chosen, the six sentence builders should collapse into one. Only three things vary among them. The place name is "channelname" for special "10" and "subject" otherwise. The preposition is "中的" for special "10" and "下的" otherwise. The final noun is "评论" when pcmtfirst is "1" and "回复" otherwise.

All six share the same prefix: the author in a red font tag, then "</font> 回复了您在", then specialname, then a double space before the second red font tag. I checked each arm for that double space, and every one of the six has it. So one setText with those three computed pieces reproduces every sentence exactly.

I will take the record once into a local map instead of calling mList.get(position) a dozen times. That keeps the sentence readable, and it stays in the file's style.

The special check now decides both the place and the tag, so the tag is set inside that check rather than first and then overwritten. That removes the easy mistake the old structure invited. A future arm that forgets to override the default would silently fall back to "postreply". With one tag assignment for each special arm, every path names its destination explicitly.

The comment about "moviepostreply" needing "pid" stays with the special "6" arm.

Key reads must not get stricter for any row. Today a special "10" reply reads author, specialname and channelname but never subject. Any other special reads subject but never channelname. The rewrite keeps that: channelname is read only in the "10" arm and subject only in the other arm. pcmtfirst, special, author and specialname are read on every path, just as before. The order of reads changes (special before pcmtfirst), but a missing key throws either way, so no record that draws today stops drawing.

What does change is the tap on a special "10" reply. It now reads "channelid" and "special" in the "salon" dispatch. Such records probably carry "channelid" like the other salon notices, but that is the new requirement. I will state it in the mList documentation, next to the other per-key requirements. The "postreply" dispatch is now reached only by replies whose special is neither "6" nor "10", and I will say so where it starts. The "salon" dispatch comment should mention that postreply rows arrive there too.

Take a record with type "postreply", pcmtfirst "1", special "10", author "A", specialname "沙龙", channelname "C", channelid "7" and tid "100". Today the row shows A in red, "回复了您在沙龙", C in red, then "中的评论", with tag "postreply". A tap opens SalonComment with tid "100", noticetype "postreply" and the notice id, and nothing else. With the new code the text is identical and the tag is "salon". The same tap opens SalonComment with tid "100", ctid "7", noticetype, noticeid and from "salon".

Now take pcmtfirst "0" with special "6" and subject "S". Both before and after, the text ends with S in red followed by "下的回复". The tag is "moviepostreply", and a tap opens DetailComment2 with pid.

The unread mark and visibility are unaffected. The branch still sets the text VISIBLE on its first line, which sits just outside the part I rewrite. The mark logic after the chain depends only on "new" and that visibility. The long press and delete paths do not look at the tag at all. Analytics in onClick read specialname before dispatch, as before, so a special "10" reply sends the same event.

A test should pin all six text combinations of pcmtfirst "1"/other and special "10"/"6"/other against the exact strings produced today. That is the guard that the rewrite of the sentence changes nothing. The test should then click a special "10" reply and check that SalonComment receives ctid equal to channelid and from equal to "salon". It should click a special "6" reply and check that DetailComment2 still gets pid. Last, it should click a reply with another special value and check that SalonComment still gets no ctid. Existing test records for special "10" replies may need a "channelid" entry to be clickable.

@@ -47,7 +47,8 @@
 	 * object, so rows removed or marked read here also change the caller's list. Each map needs
 	 * non-null "type", "new" and "datelineapp" to draw, "specialname" to be tapped, "id" to be
 	 * long-pressed, and the keys its type's branch reads, because every lookup calls toString on
-	 * the value.
+	 * the value. Rows that open a salon channel, including postreply records whose special is
+	 * "10", also need "channelid" to be tapped.
 	 */
 	public List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
@@ -339,106 +340,44 @@
 		} else if (mList.get(position).get("type").toString()
 				.equals("postreply")) {
 			holder.my_notice_item_text.setVisibility(View.VISIBLE);
-			// The tag is set to "postreply" first, and only the special "6" branches replace it
-			// with "moviepostreply". Special "10" and all other values therefore open SalonComment
-			// without a ctid.
-			holder.my_notice_item_text.setTag("postreply");
-			// A "pcmtfirst" of "1" selects the wording for a reply to the user's comment, and any
-			// other value selects the wording for a reply to the user's reply. In both cases,
-			// special "10" names the channel from "channelname" instead of "subject".
-			if (mList.get(position).get("pcmtfirst").toString().equals("1")) {
-				if (mList.get(position).get("special").toString().equals("10")) {
-					holder.my_notice_item_text
-							.setText(Html
-									.fromHtml("<font color='#b92a25'>"
-											+ mList.get(position).get("author")
-													.toString()
-											+ "</font> 回复了您在"
-											+ mList.get(position)
-													.get("specialname")
-													.toString()
-											+ "  <font color='#b92a25'>"
-											+ mList.get(position)
-													.get("channelname")
-													.toString()
-											+ "</font> 中的评论"));
-				} else if (mList.get(position).get("special").toString()
-						.equals("6")) {
-					holder.my_notice_item_text
-							.setText(Html
-									.fromHtml("<font color='#b92a25'>"
-											+ mList.get(position).get("author")
-													.toString()
-											+ "</font> 回复了您在"
-											+ mList.get(position)
-													.get("specialname")
-													.toString()
-											+ "  <font color='#b92a25'>"
-											+ mList.get(position).get("subject")
-													.toString()
-											+ "</font> 下的评论"));
+			Map<String, Object> reply = mList.get(position);
+			String replySpecial = reply.get("special").toString();
+			// Special "10" replies sit in a salon channel, so they name the channel from
+			// "channelname" and take the "salon" tag, which opens SalonComment with the channel's
+			// ctid. Every other value names "subject". Special "6" opens DetailComment2, and the
+			// rest open SalonComment without a ctid.
+			String replyPlace;
+			String replyWhere;
+			if (replySpecial.equals("10")) {
+				replyPlace = reply.get("channelname").toString();
+				replyWhere = "</font> 中的";
+				holder.my_notice_item_text.setTag("salon");
+			} else {
+				replyPlace = reply.get("subject").toString();
+				replyWhere = "</font> 下的";
+				if (replySpecial.equals("6")) {
 					// "moviepostreply" opens DetailComment2 and also passes the record's "pid", so
 					// these rows need that key.
 					holder.my_notice_item_text.setTag("moviepostreply");
 				} else {
-					holder.my_notice_item_text
-							.setText(Html
-									.fromHtml("<font color='#b92a25'>"
-											+ mList.get(position).get("author")
-													.toString()
-											+ "</font> 回复了您在"
-											+ mList.get(position)
-													.get("specialname")
-													.toString()
-											+ "  <font color='#b92a25'>"
-											+ mList.get(position).get("subject")
-													.toString()
-											+ "</font> 下的评论"));
+					holder.my_notice_item_text.setTag("postreply");
 				}
+			}
+			// A "pcmtfirst" of "1" selects the wording for a reply to the user's comment, and any
+			// other value selects the wording for a reply to the user's reply.
+			String replyTarget;
+			if (reply.get("pcmtfirst").toString().equals("1")) {
+				replyTarget = "评论";
 			} else {
-				if (mList.get(position).get("special").toString().equals("10")) {
-					holder.my_notice_item_text.setText(Html
-							.fromHtml("<font color='#b92a25'>"
-									+ mList.get(position).get("author")
-											.toString()
-									+ "</font> 回复了您在"
-									+ mList.get(position).get("specialname")
-											.toString()
-									+ "  <font color='#b92a25'>"
-									+ mList.get(position).get("channelname")
-											.toString() + "</font> 中的回复"));
-				} else if (mList.get(position).get("special").toString()
-						.equals("6")) {
-					holder.my_notice_item_text
-							.setText(Html
-									.fromHtml("<font color='#b92a25'>"
-											+ mList.get(position).get("author")
-													.toString()
-											+ "</font> 回复了您在"
-											+ mList.get(position)
-													.get("specialname")
-													.toString()
-											+ "  <font color='#b92a25'>"
-											+ mList.get(position).get("subject")
-													.toString()
-											+ "</font> 下的回复"));
-					holder.my_notice_item_text.setTag("moviepostreply");
-				} else {
-					holder.my_notice_item_text
-							.setText(Html
-									.fromHtml("<font color='#b92a25'>"
-											+ mList.get(position).get("author")
-													.toString()
-											+ "</font> 回复了您在"
-											+ mList.get(position)
-													.get("specialname")
-													.toString()
-											+ "  <font color='#b92a25'>"
-											+ mList.get(position).get("subject")
-													.toString()
-											+ "</font> 下的回复"));
-				}
-			}
+				replyTarget = "回复";
+			}
+			holder.my_notice_item_text.setText(Html
+					.fromHtml("<font color='#b92a25'>"
+							+ reply.get("author").toString()
+							+ "</font> 回复了您在"
+							+ reply.get("specialname").toString()
+							+ "  <font color='#b92a25'>" + replyPlace
+							+ replyWhere + replyTarget));
 		} else {
 			// Unknown types hide the text and clear the tag. The row then shows only its time,
 			// never gets the unread mark, and opens nothing when tapped.
@@ -557,6 +496,7 @@
 					context.startActivity(intent);
 				} else if (holder.my_notice_item_text.getTag().toString()
 						.equals("postreply")) {
+					// Only postreply rows whose special is neither "6" nor "10" carry this tag.
 					Intent intent = new Intent(context, SalonComment.class);
 					intent.putExtra("tid",
 							mList.get(position).get("tid").toString());
@@ -568,7 +508,8 @@
 				} else if (holder.my_notice_item_text.getTag().toString()
 						.equals("salon")) {
 					// Only special "10" launches here, with the record's "channelid" sent as
-					// "ctid" and "from" set to "salon".
+					// "ctid" and "from" set to "salon". Salon channel replies from postreply
+					// records arrive here too, so they open their channel like other salon rows.
 					if (mList.get(position).get("special").toString()
 							.equals("10")) {
 						Intent intent = new Intent(context, SalonComment.class);
